App update promotions can only be built from the update-specific buttons if both a primary and a secondary button are supplied. Passing no secondary button crashes with a NullPointerException. Some update phases only need a single "update" button. Callers should be able to build such a one-button promotion from the update's own primary button. The resulting definition should simply have no secondary action, and it should parcel like any other.

The update-specific constructor takes an AppUpdateQuickPromotionDefinition$PrimaryAction and an AppUpdateQuickPromotionDefinition$SecondaryAction. It calls toAction() on each while building the arguments for the delegating this(...) call. If a caller has no secondary button for a phase and passes null, secondaryAction.toAction() throws a NullPointerException. That happens during argument evaluation, before the base constructor runs. So there is no way to describe a single-button update promotion in the update's own terms today.

The only workaround is the general constructor. There the caller converts the primary button by hand with toAction() and passes null as the base secondary action. That defeats the point of the update-specific overload, which exists so callers do not deal with base actions at all.

My plan has three parts. First, the existing update-specific constructor accepts a null secondary button and maps it to a null base action. Second, a dedicated constructor without the secondary parameter makes the one-button case explicit. Third, the null-to-null mapping lives in a small private static helper, so the delegating this(...) call stays a single expression.

Take a call with phase P, primary button B and secondary null. Today it throws a NullPointerException. Afterwards it reaches the general constructor with B.toAction() and null, and appUpdatePhase is set to P. A call with both buttons behaves exactly as before, since the helper just calls toAction() when the button is present.

The new six-argument constructor forwards to the seven-argument one. It casts null to AppUpdateQuickPromotionDefinition$SecondaryAction so the intent is explicit. The primary argument is a PrimaryAction, not a base Action, so only the update-specific overload matches. Existing seven-argument calls are unaffected, because a different arity cannot change their overload resolution.

I am not touching the parcel constructor or writeToParcel. The phase is still written after the base fields and read back in the same position. Whether a null secondary action survives parceling depends on the base class. The base probably already handles a missing secondary action, since one-button quick promotions are common, but this still has to be checked in QuickPromotionDefinition's writeToParcel and parcel constructor. If it did not, the general constructor would already be broken for the same input. The primary button stays mandatory. A promotion with no buttons at all is not a meaningful update prompt, so primaryAction.toAction() keeps its current behaviour.

The header comment currently says only that the second constructor converts the buttons and delegates. It needs to mention the optional secondary button and the new single-button constructor. The constructor's own doc comment also needs to state that null is allowed.

A test should build a promotion through the six-argument constructor and check that the base secondary action is null and the phase is the one given. It should also check that the seven-argument constructor with a null secondary gives the same result. A parcel round trip should then confirm that the phase comes back unchanged and the secondary action is still absent. Finally, a two-button construction should still produce the same base actions as before.

@@ -3,7 +3,9 @@
  * class holds the title, content, image, the two actions and the template. This subclass appends
  * the phase after the base class's parcel data and reads it back from the same position. The
  * second constructor turns the update-specific button types into base actions through toAction and
- * then delegates to the first.
+ * then delegates to the first; its secondary button may be null, which leaves the promotion with
+ * no secondary action. A further constructor builds such a single-button promotion directly from
+ * the update's primary button.
  */
 package com.facebook.messaging.appupdate;
 
@@ -30,9 +32,17 @@
         this.appUpdatePhase = appUpdatePhase;
     }
 
-    /** A promotion whose buttons are the app update's own (see their toAction). */
+    /**
+     * A promotion whose buttons are the app update's own (see their toAction). The secondary
+     * button may be null, in which case the promotion has no secondary action.
+     */
     public AppUpdateQuickPromotionDefinition(AppUpdatePhaseWrapper$AppUpdatePhase appUpdatePhase, String title, String content, QuickPromotionDefinition$ImageParameters imageParameters, AppUpdateQuickPromotionDefinition$PrimaryAction primaryAction, AppUpdateQuickPromotionDefinition$SecondaryAction secondaryAction, QuickPromotionDefinition$TemplateType templateType) {
-        this(appUpdatePhase, title, content, imageParameters, primaryAction.toAction(), secondaryAction.toAction(), templateType);
+        this(appUpdatePhase, title, content, imageParameters, primaryAction.toAction(), toSecondaryAction(secondaryAction), templateType);
+    }
+
+    /** A single-button promotion: only the app update's primary button, no secondary action. */
+    public AppUpdateQuickPromotionDefinition(AppUpdatePhaseWrapper$AppUpdatePhase appUpdatePhase, String title, String content, QuickPromotionDefinition$ImageParameters imageParameters, AppUpdateQuickPromotionDefinition$PrimaryAction primaryAction, QuickPromotionDefinition$TemplateType templateType) {
+        this(appUpdatePhase, title, content, imageParameters, primaryAction, (AppUpdateQuickPromotionDefinition$SecondaryAction) null, templateType);
     }
 
     public AppUpdateQuickPromotionDefinition(Parcel parcel) {
@@ -48,4 +58,9 @@
         // Written after the base fields to match the read order in the parcel constructor.
         parcel.writeParcelable(this.appUpdatePhase, i);
     }
+
+    /** Maps an optional update-specific secondary button to a base action; null means no button. */
+    private static QuickPromotionDefinition$Action toSecondaryAction(AppUpdateQuickPromotionDefinition$SecondaryAction secondaryAction) {
+        return secondaryAction == null ? null : secondaryAction.toAction();
+    }
 }
